Rapid repeated taps on the guide screen can open the next screen more than once. A double tap on the skip or login button, or a tap on a button and then a page, each starts login or main again. Only the first tap should lead on.

Every tap that leads on from the guide screen ends in toNextPage: the skip button, the login button and a tap on any banner page. toNextPage checks the login state, calls skipAct for LoginActivity or MainActivity, and then calls finish(). finish() only asks for the activity to close. Until it is gone, the buttons and the banner still take touches. Nothing in toNextPage remembers that it has already run. A quick second tap therefore calls skipAct a second time. That probably stacks a second copy of the login or main screen, or restarts it under FLAG_ACTIVITY_CLEAR_TOP, and finish() runs again.

The fix belongs in toNextPage, not in each listener. All three entry points meet there, so one guard covers the buttons and the pages alike. I could instead disable mGuideLogin and stop the banner's click listener after the first tap. That would need work in several places, and the skip button is not even held as a field. A boolean field set on the first pass is simpler. I also check isFinishing(), so a call that arrives after the activity has begun closing for any other reason does nothing. isFinishing() is probably inherited from Activity through BaseActivity.

The flag is set before skipAct runs. A re-entrant or queued click therefore sees it even if skipAct is slow. The flag is never cleared. That is correct, because this screen is always finished right after it leads on, and the caller in the welcome flow opens a fresh GuideActivity each time. The login-state check still happens on the first call, as the javadoc says. A test should tap the login button twice in quick succession and assert that exactly one LoginActivity intent is started. A second test should tap a page and then the skip button and assert that only one MainActivity intent is started.

Example: a logged-out user double-taps guide_login. Today toNextPage runs twice and LoginActivity is launched twice. With the guard, the first call sets mLeaving, launches LoginActivity and finishes. The second call returns at once. A single tap behaves exactly as before.

@@ -35,6 +35,11 @@
     private ArrayList<Integer> mAdList;
     private SysSharedPreferencesUtils sysSharedPreferencesUtils;
     private final int CONNCET_TIMEOUT = 8;
+    /**
+     * Set once the user has been sent on, so a second tap on a button or page before this
+     * screen closes does not open the next screen again.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public void initView() {
@@ -93,9 +98,14 @@
 
     /**
      * The login state is read again at click time, not taken from bindEvent. finish() removes this
-     * screen, so pressing back from the next screen does not return here.
+     * screen, so pressing back from the next screen does not return here. Only the first call
+     * leads on; later calls while this screen is closing do nothing.
      */
     private void toNextPage() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
         if (!isLogin()) {
             skipAct(LoginActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
